The approval detail screen shows the empty placeholder whenever a qualification has no attached files, even if it has an approval history or is still waiting for a decision. Approvers should get the normal content in those cases, and the placeholder only when there is nothing to show.

showInfo picks the status of the loading layout from adapter!!.itemCount alone, so zero files always means LoadingLayout.Empty. Just before that, it makes subRl visible when state is 1, and showApproveList makes approvalHistoryRl visible when the history has entries, but neither fact reaches the status. A qualification without files can therefore need a decision, or have a recorded history, while the screen claims to be empty. LoadingLayout probably covers the content while it is in Empty, which would hide the submit area too; the layout file should be checked for that.

The status has to depend on files, history and state together, and the two callbacks can arrive in either order. I will compute it in one private function that both callbacks call. Setting Success directly from showApproveList would be shorter, but it would end the loading state before the details have arrived. A small flag, set in showInfo, prevents that. I cannot use state for this purpose, because -1 also stands for a null state from the server.

The history adapter's itemCount becomes part of the decision, so its rows must match the latest response. At present an empty history only hides the section and keeps the old rows, which could wrongly count as content after a reload. setList therefore has to run for an empty list as well, while the section stays hidden in that case.

Take an empty fileVos, state 1 and two history entries. Today showInfo sets Empty and nothing corrects it; with the change the result is Success in either order, and if the history comes first the layout stays in Loading until showInfo runs. With no files, state 0 and the same history, showInfo arriving first still sets Empty briefly, and showApproveList then switches it to Success. Tests should pin down both orders, plus the case with no files, no history and state 0, which must remain Empty.

@@ -48,6 +48,8 @@
     var stringExtra: String=""
     // State from the last showInfo, -1 when the server sent none; only 1 reveals the submit area.
     var state:Int = -1
+    // True once showInfo has run; until then the loading layout stays in the loading state.
+    private var infoLoaded = false
 
 
     override fun initView() {
@@ -206,20 +208,28 @@
         // A null state from the server becomes -1, which keeps the submit area hidden.
         state= qualificationInfoBean.state ?: -1
         subRl.visibility=if (state==1) View.VISIBLE else View.GONE
-        // The loading layout depends only on the file list: zero files shows Empty and one or more
-        // shows Success, whatever the history holds.
-        loading.setStatus(if (adapter!!.itemCount<=0) LoadingLayout.Empty else LoadingLayout.Success)
+        infoLoaded = true
+        updateLoadingStatus()
 
     }
 
     override fun showApproveList(qualificationInfoBean: List<ApprovalDynamicsBean>) {
-        // An empty history hides the whole section and leaves the adapter's old rows untouched.
+        // An empty history clears the adapter's old rows and hides the whole section.
+        baseQuickAdapter?.setList(qualificationInfoBean)
         if (qualificationInfoBean.isNotEmpty()) {
             approvalHistoryRl.visibility = View.VISIBLE
-            baseQuickAdapter?.setList(qualificationInfoBean)
         }else {
             approvalHistoryRl.visibility = View.GONE
         }
+        updateLoadingStatus()
+    }
+
+    // Shows Empty only when there are no files, no history and nothing to approve. The two
+    // callbacks can arrive in either order, so both call this.
+    private fun updateLoadingStatus() {
+        if (!infoLoaded) return
+        val hasContent = adapter!!.itemCount > 0 || baseQuickAdapter!!.itemCount > 0 || state==1
+        loading.setStatus(if (hasContent) LoadingLayout.Success else LoadingLayout.Empty)
     }
 
     override fun showExamine() {
